Updating the search suggestions swaps the data but never tells the list that anything changed, so the screen depends on someone else triggering a full refresh, and the row comparison the adapter is built with goes unused. Chips are also cleared for only one department row per update, so another reused row can keep old departments. An update should refresh the list by itself and touch only the affected rows, with spelling rows always matching the current query and no stale chips. The new rows may appear shortly after the call instead of immediately.

The class extends `ListAdapter` and hands it a `SuggestionDiffCallback`, but it then works around both. `updateSuggestions` assigns the private `suggestions` and `query` fields and raises `hasPendingQuery`, and `getItemCount` is overridden to read the private list. `updateSuggestions` never calls `submitList`, so the differ gets nothing to compare, and no notification is sent. The update only reaches the screen if a caller follows it with its own notification, probably `notifyDataSetChanged()`. Until that happens, the adapter already reports the new item count while `RecyclerView` still believes in the old one, which is the kind of mismatch that can end in an inconsistency exception during layout.

The second weakness is the flag. `hasPendingQuery` is true after an update and becomes false at the first department-chip bind, so exactly one chip row gets `clearChips()`. Any further chip row goes straight to `bindItem`. The fact that the adapter clears at all suggests that `bindItem` adds chips without removing the old ones, though that still has to be checked in `DepartmentChipViewHolder`. If it does, a second recycled chip row shows departments that belong to another suggestion.

Take an update from query "sho" to "shoe", where the old list is a spelling row A and a chip row B with three filters, and the new list is A, B and a chip row C with two filters. With the present lines, `suggestions.size` goes from 2 to 3 at once and nothing is notified. If a caller then forces a full rebind, B clears its chips and resets the flag, and C binds without clearing. If C receives a holder that previously showed three chips, those three can remain beside its own two.

I want to use the base class as it is meant to be used: submit the list, read rows with `getItem`, and drop the private list together with the `getItemCount` override. The alternative is to keep the field and call `notifyDataSetChanged()` inside `updateSuggestions`. That is smaller, but it rebinds every row on each keystroke and leaves the diff callback as dead weight. For the example above, the differ should report just one insertion at position 2, provided `SuggestionDiffCallback` treats the unchanged A and B as equal.

Diffing brings one trap: the query is not part of the item. A is equal in both lists, so the differ would leave its row alone, and the row would still be bound with "sho". The adapter therefore has to rebind the spelling rows itself when the query changes. In the example, A is bound again with "shoe", and B is left untouched because chip rows never receive the query. I pass the new query as a change payload, because a non-null payload lets the default item animator reuse the same holder instead of cross-fading it on every letter. The default payload overload of `onBindViewHolder` falls through to the ordinary bind, so no extra binding code is needed.

Timing matters as well. After the first list, `submitList` compares on a background thread, so storing the query immediately could pair old rows with the new query if something binds in between. Storing it in the commit callback keeps the two together, since the callback runs right after the list is swapped and before the next layout. If a newer list is submitted before an older comparison finishes, the older result is discarded along with its callback, so a stale query cannot win. The callback overload needs RecyclerView 1.1.0 or later, which is worth confirming in the build.

`submitList` ignores a list that is the same instance as the current one, and it expects a submitted list not to change afterwards. Today a caller can refill one mutable list and pass it again, so I submit a copy made with `toList()`. A caller that still calls `notifyDataSetChanged()` afterwards only causes a redundant rebind. A caller that reads `itemCount` directly after an update may briefly see the old count, and that is the one behaviour worth checking at the call sites.

For chips, I clear on every chip bind and remove the flag. With diffing the flag would be wrong anyway, because an unchanged chip row may not be bound at all after an update, and the flag would linger until some unrelated scroll. The `takeIf { it.size > 1 }` check can go too, since `getItemViewType` returns 2 only for more than one filter.

Tests should pin down that an update notifies observers without outside help, that a query change with an equal list rebinds the spelling rows and leaves chip rows alone, and that repeating the same query and list sends no notifications. A further case should bind one chip holder to two different items in turn and expect only the second item's chips. Another should submit two updates back to back and expect the last query and list to win.

@@ -1,8 +1,9 @@
 /*
  * Lists search suggestions as either spelling rows or department-chip rows. The type is decided
- * per item from its filters and the isAutoSuggestionDepartment flag. updateSuggestions swaps in
- * the list and query and raises a pending flag, so the next chip row bound clears its old chips
- * first.
+ * per item from its filters and the isAutoSuggestionDepartment flag. updateSuggestions submits
+ * the list for diffing, so only changed rows are refreshed. The query takes effect together with
+ * its list, and a changed query rebinds the spelling rows. Chip rows clear their old chips on
+ * every bind.
  */
 package search.recent
 
@@ -21,15 +22,8 @@
     private val onSearchSuggestedClick: (String, String, SearchSuggestionSource) -> Unit,
     private val isAutoSuggestionDepartment: Boolean,
 ) : ListAdapter<SuggestionResponse, RecyclerView.ViewHolder>(SuggestionDiffCallback()) {
-    private var suggestions: List<SuggestionResponse> = emptyList()
+    /** The query that belongs to the current list, not to one that is still being diffed. */
     private var query: String = ""
-    /**
-     * True from an update until the first department-chip row is bound, so only that one bind
-     * clears chips.
-     */
-    private var hasPendingQuery: Boolean = false
-
-    override fun getItemCount(): Int = suggestions.size
 
     // View type 1 is a spelling suggestion row, any other type a department chips row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,24 +35,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         // Spelling rows receive the stored query together with their item.
         if (getItemViewType(position) == 1) {
-            (holder as SuggestionViewHolder).bindItem(suggestions[position], query)
+            (holder as SuggestionViewHolder).bindItem(item, query)
         } else {
-            // Type 2 already requires more than one filter, so this check passes for every chip
-            // row. A null or single-entry filter list would skip binding.
-            suggestions[position].filters?.takeIf { it.size > 1 }?.let {
-                if (hasPendingQuery) {
-                    (holder as DepartmentChipViewHolder).clearChips()
-                    hasPendingQuery = false
-                }
-                (holder as DepartmentChipViewHolder).bindItem(suggestions[position])
-            }
+            // A recycled row may still hold the chips of another item, so every bind clears first.
+            val chipHolder = holder as DepartmentChipViewHolder
+            chipHolder.clearChips()
+            chipHolder.bindItem(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val list = suggestions[position].filters
+        val list = getItem(position).filters
         return when {
             // Example: with the flag on, filters of size 2 give type 2, while size 1, empty or
             // null give 1. With the flag off, every item is type 1.
@@ -68,8 +58,23 @@
     }
 
     fun updateSuggestions(newQuery: String, newSuggestedSearches: List<SuggestionResponse>) {
-        this.suggestions = newSuggestedSearches
-        this.query = newQuery
-        hasPendingQuery = true
+        // Submit a copy, because the differ ignores a list instance it already holds and a caller
+        // may refill and pass the same one again.
+        submitList(newSuggestedSearches.toList()) { applyQuery(newQuery) }
+    }
+
+    /**
+     * Runs once the list of [newQuery] is current. The query is not part of the items, so the
+     * diff cannot see it change and the spelling rows have to be rebound here.
+     */
+    private fun applyQuery(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) {
+                // The payload lets the row rebind in place instead of cross-fading.
+                notifyItemChanged(position, newQuery)
+            }
+        }
     }
 }
